The navigation client only implements the request-based callbacks that newer WebViews use. On older Android versions, before API 24 for link routing and before API 23 for load errors, the WebView calls the older URL-string and error-code callbacks instead. Those are not handled today. On such devices every link therefore loads inside the WebView, external links are never handed to the external-link callback, and load errors are neither logged nor reported.

Older devices should route links and report errors exactly as newer ones do. Each error must still be reported only once on newer devices.

Link routing today happens only in shouldOverrideUrlLoading(WebView, WebResourceRequest). That method reads request.getUrl().toString() and walks accessPageStartUrl looking for a case-sensitive prefix. A URL that matches goes to onAccessPageUrl and is left to load. Any other URL goes to onExternalUrl and the method returns true, so the WebView does not load it. This is the whole purpose of the class: the fragments and the login activity set it as their webViewClient so that in-app pages stay in the WebView and everything else is handed off.

The request-based overload only exists from API 24. On older WebViews the framework calls shouldOverrideUrlLoading(WebView, String) instead. The class does not override that one, so the base WebViewClient answers, and its answer is false. Take a device on API 21 with prefixes ["app/login"] and a tap on "other/page". The request overload is never reached. onExternalUrl is never invoked, and the page loads inside the WebView. A link to "app/login?step=2" also loads, but onAccessPageUrl is never told about it. The routing contract falls apart without any sign.

Error reporting has the same gap. onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from API 23. Before that, the framework reports failures through onReceivedError(WebView, int, String, String). On an API 22 device a failed main-frame load reaches only that older method, which is not overridden. Nothing is logged through AppLog, and the onReceivedError callback never fires. Callers that show an error state would keep showing a blank page.

For routing, I want one private method that takes the URL string and returns the intercept decision. Both shouldOverrideUrlLoading overloads will delegate to it. The request overload keeps its existing non-null checks on view and request, turns the request into a string as it does now, and then returns the helper's result. The new String overload checks view and url in the same Intrinsics style and passes url straight through. The body of the helper is the existing logic, unchanged: the null branch for startUrls, the prefix loop with ignoreCase false, the access-page and external branches, and the final return of intercept. Its comments stay true. The comment that explains what true and false mean moves to the top of the helper, because that is where the value is decided.

One alternative is to have the String overload build a fake request and call the request overload, but WebResourceRequest is an interface and there is no real request on old devices. Another is to copy the loop into the second overload, but then the two paths could drift apart. A shared helper keeps one definition of what counts as an access page.

Could both overloads fire for the same navigation and route it twice? On API 24 and above, the framework calls the request overload. The base implementation of that overload is what forwards to the String version. Our request overload never calls super, so the String version is not reached there. On older devices only the String version is called. Either way, each navigation is routed once.

The error side needs more care, because today the request-based onReceivedError does call super.onReceivedError(view, request, error). In the base class, that super call forwards main-frame errors to the older error-code overload. If I override the older overload and leave the super call in place, every main-frame error on API 23+ reaches both methods. It would be logged twice, and the onReceivedError callback would fire twice with the same original URL. So the request-based overload has to stop calling super. Nothing is lost by that. The base version does nothing except forward to the older overload, whose own base body is empty, so the only effect of the super call today is a no-op.

Both error overloads then share the callback step: read view.getOriginalUrl(), substitute "" when it is null, and invoke onReceivedError if it is set. I will move that into a small private method. Each overload keeps its own log line, because the information differs. The request overload logs the WebResourceError exactly as today, with the "onReceivedError " prefix. The older overload logs the error code, the description and the failing URL after the same prefix. The callback still receives the original URL, not failingUrl. That matches the class description, which says the error callbacks get the WebView's original URL rather than their url argument.

Removing the super call makes a comment in onReceivedHttpError false. It currently says that, unlike onReceivedError, this handler does not call super. After the change both handlers skip super, so I will reword it to say "like onReceivedError". The comment in the request-based onReceivedError that described the logging and the null-to-empty rule also has to be split. The part about the empty string moves into the shared callback method. The overload itself explains why super is no longer called.

The header comment says shouldOverrideUrlLoading "decides per request". It needs to say that both overloads take the same route, and that load errors arrive through either error overload and are reported once. The field comment on accessPageStartUrl stays accurate. The comments inside the prefix loop and the external branch also stay accurate, because that logic is unchanged.

Edge cases. The older shouldOverrideUrlLoading receives a String that in practice is never null. Following the file's style, I check it with Intrinsics.checkNotNullParameter, as onPageStarted already does for its url. The older onReceivedError can receive a null description or failingUrl. I only concatenate those into the log message, where null prints as "null", so they need no check. The view is still checked in both error overloads. The dead startUrls == null branch stays inside the helper as it is. A constructor that was given an empty list still sends every URL to onExternalUrl and cancels the load, through either overload.

For callers nothing changes on current devices. The same URLs reach the same callbacks with the same return values, errors are logged once with the same text, and the test that calls onPageStarted directly is untouched. On older devices the callbacks now fire where they were silent before, and external links are cancelled in the WebView instead of loading there. That is the behaviour the callers already expect.

A test should call the String overload with prefixes ["app/login"]. "app/login?step=2" should return false and reach onAccessPageUrl, and "App/login" should return true and reach onExternalUrl. The same two URLs through the request overload should give the same results. Another test should call the error-code onReceivedError and check that the callback gets the original URL, or "" when there is none. A third should call the request-based onReceivedError with a main-frame request and check that the callback fires exactly once, which pins down the removal of the super call.

@@ -1,6 +1,10 @@
 /*
  * Routes WebView navigation between in-app pages and external links, and reports page start, page
- * finish and load errors to optional callbacks. shouldOverrideUrlLoading decides per request. A
+ * finish and load errors to optional callbacks. shouldOverrideUrlLoading decides per navigation,
+ * through both the WebResourceRequest overload and the String overload that WebViews before API 24
+ * call instead, so both take the same route. Load errors likewise arrive through either the
+ * WebResourceError overload or the error-code overload used before API 23, and each is reported
+ * once. A
  * URL that begins with any configured prefix is reported as an access page and loads in the
  * WebView. Any other URL is reported as external, and its WebView load is cancelled. Start, finish
  * and error callbacks receive the WebView's original URL rather than the url argument, and a null
@@ -86,10 +90,25 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Intrinsics.checkNotNullParameter(view, "view");
-        super.onReceivedError(view, request, error);
-        // The error is logged before the callback. A null original URL is passed as an empty
-        // string, so the callback always gets a non-null value.
+        // super is not called: the base class forwards main-frame errors to the error-code
+        // overload below, which would report the same error a second time. The error is logged
+        // before the callback.
         AppLog.INSTANCE.log("onReceivedError " + error);
+        notifyReceivedError(view);
+    }
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // WebViews before API 23 call only this overload. On newer ones it is reached only through
+        // super of the overload above, which is not called, so each error is reported once.
+        AppLog.INSTANCE.log("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+        notifyReceivedError(view);
+    }
+
+    private void notifyReceivedError(WebView view) {
+        // A null original URL is passed as an empty string, so the callback always gets a
+        // non-null value.
         Function1<String, Unit> onReceivedError = this.onReceivedError;
         if (onReceivedError != null) {
             String originalUrl = view.getOriginalUrl();
@@ -102,7 +121,7 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Unlike onReceivedError, this handler does not call super. It logs the response, then
+        // Like onReceivedError, this handler does not call super. It logs the response, then
         // passes the original URL, or an empty string when there is none.
         AppLog.INSTANCE.log("onReceivedHttpError " + errorResponse);
         Function1<String, Unit> onReceivedHttpError = this.onReceivedHttpError;
@@ -118,9 +137,22 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        // Returning true tells the WebView not to load this URL; returning false lets it load.
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
+        return routeUrl(url);
+    }
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        // WebViews before API 24 call only this overload. On newer ones it is reached only through
+        // super of the request overload above, which is not called, so each URL is routed once.
+        return routeUrl(url);
+    }
+
+    private boolean routeUrl(String url) {
+        // Returning true tells the WebView not to load this URL; returning false lets it load.
         Iterable<String> startUrls = this.accessPageStartUrl;
         boolean intercept = false;
         if (startUrls == null) {
